Every category screen builds its tabs with its own near-identical method. The stay and self-run screens repeat exactly the same thirty-odd lines, and a fragment's CONTENT_TYPE is typed by hand in each copy. Page listeners are limited to five fixed slots. A switch maps them to page indices, so a tab set with a sixth page would silently get no refresh. Rework the screen so each tab set is described once by its titles, built one way, and page listeners can be registered for any page index. Today's five numbered registration calls must keep working unchanged.

The activity chooses one of four tab sets in init according to the CONTENT_TYPE extra. It does this by calling setTab1, setTab2, setTab3 or setTab4. Each of those methods creates a list of SmartItem objects and a Bundle per page holding CONTENT_TYPE 1, 2, 3 and so on. It then copies the list into a FragmentPagerItems.Creator, checking for a null bundle that can never be null. Finally it sets the adapter on the pager and attaches the tab strip. setTab1 and setTab2 are line-for-line identical. setTab3 and setTab4 differ only in their titles and in how many bundles they create. The only information that really distinguishes a tab set is the ordered list of titles. Everything else follows from a page's position.

The CONTENT_TYPE numbering is not arbitrary. initParams sends type as position + 1, set from the tab click and page change callbacks. The fragment on page i is created with CONTENT_TYPE i + 1. Those two numberings are kept in step today only because every bundle was typed out by hand in the right order. If someone adds a tab in one method and misnumbers the bundle, a fragment asks for one type while the activity sends another. A loop that derives the number from the index makes that mistake impossible.

Notification has the same shape problem. There are five fields, mOnDataChangeListener1 to mOnDataChangeListener5. At the end of initParams a switch on mViewPager.getCurrentItem() calls the matching one. The existing comment says it plainly: an index above 4 calls nothing. The experience screen already uses all five slots. One more tab there, or on any other screen, would give a page that is never told its parameters changed, and it would have no setter to register through. The fragment registers itself with setmOnDataChangeListener1 to 5, probably choosing the setter from its own CONTENT_TYPE. So the numbered setters are a contract I have to keep.

My plan has two parts. First, I replace the four builders with one method, setTabs, that takes an array of titles, plus three constant title arrays. Second, I replace the five listener fields and the switch with a map from page index to listener. The stay and self-run screens both pass the same four-title array. That is correct because they really do show the same tabs and differ only in mType, which initParams sends as "manage". The estate screen gets its three titles and the experience screen its five.

Inside setTabs I drop SmartItem entirely. Its only job was to carry a title, a class and a bundle from one loop into another. I create each bundle and add it straight to the creator in a single loop. That also removes the null-bundle branch, which could never be taken. With SmartItem, ArrayList and List no longer used, their imports go. HashMap and Map stay, because initParams and the new listener map use them. The old guard on the list size being above zero was always true for these fixed lists. The title arrays are constants and never empty, so I do not carry that guard over. The comment explaining why the strip is attached after the adapter stays with the code it describes.

I considered a smaller step: keep setTab1 to setTab4 as one-line wrappers around setTabs. That would keep four names that nothing outside the activity calls, because they are private, and init is the only caller. So init calls setTabs with the right array directly. The switch in init keeps its structure. Titles, the setNextTv calls and the experience case's missing filter label stay exactly as they are. The comment about a CONTENT_TYPE outside 0 to 3 leaving the pager without an adapter remains true, because no case matches and setTabs is never called.

For listeners I considered an array sized to the largest tab set. But that just moves the hard limit from five to some other number. A Map keyed by page index has no limit and needs no resizing. It also reads naturally at the dispatch site: look up the current item, call it if present. I register through a new public setOnDataChangeListener(int position, listener) with a matching getter. The numbered setters and getters become one-line delegates to index N - 1. Slot 1 is page 0 and slot 5 is page 4, the same pairing the old switch used.

Passing null to a setter today clears the slot, and the switch skips a null slot. With the map, I remove the entry on null. Then get returns null, and the dispatch skips it, which gives the same observable behaviour. A numbered getter on a slot that was never set returned null before and returns null now, since Map.get on a missing key gives null. Keys are boxed Integers. Both get and remove take Object, so the int position autoboxes and there is no accidental index-based remove as there would be on a List.

I have to mind initialisation order. The old fields were implicitly null. The new map is a final field initialised at construction, so it exists before onCreate reaches initParams. The first initParams runs with an empty map and notifies nobody. That matches the old first call, when all five slots were still null because no fragment had registered yet.

Here is a concrete check of the unchanged paths. On the experience screen with CONTENT_TYPE 3, suppose the fragment on the fifth page registered through setmOnDataChangeListener5. When the user swipes to that page, onPageSelected sets type to 5 and calls initParams. getCurrentItem returns 4. The old code hits case 4 and calls mOnDataChangeListener5. The new code looks up key 4, which setmOnDataChangeListener5 stored, and calls the same object. The map passed on is identical either way. With no keyword and no filter it holds manage 3, type 5, rows 10, keyword "", minPrice "0" and maxPrice "99999999".

Here is the case that changes. Imagine a tab set with six titles and a sixth fragment registered with setOnDataChangeListener(5, fragment). Swiping there sets type to 6 and getCurrentItem returns 5. The old switch has no case 5 and calls nothing, and the old code offered no way to register at all. The new lookup finds the listener at key 5 and calls dataChange. The sixth fragment is also created with CONTENT_TYPE 6 automatically, because the bundle comes from i + 1.

Several comments become false and need mending. The class header says listeners are registered only through the numbered setters, so it should mention the indexed setter and that the numbered ones cover the first five pages. The doc for the old listener fields described "one slot per page index, 0 to 4", and the doc on the numbered setters described slots. Both are reworded for the map. The dispatch comment in initParams named mOnDataChangeListener3 and said an index above 4 calls nothing. It now says page 2 goes to whatever was registered through setmOnDataChangeListener3 or the indexed setter, and that an index with no listener calls nothing. The per-method docs on the old builders, including the notes about three pages and listener 5, disappear with the methods. Their content moves into the setTabs doc and the title array doc.

The removed fields were package-private, so nothing in the fragment package could reach them. The fragment uses only the public setters and getParams_2, which keep their names and signatures. Any code in the activity package touching the fields directly would still have to be checked, though that seems unlikely given the public accessors. No request key, value or default changes. initParams builds exactly the same map as before.

A test should pin several things down. Each CONTENT_TYPE must produce the expected titles in order, and page i's fragment arguments must carry CONTENT_TYPE i + 1. setmOnDataChangeListenerN and setOnDataChangeListener(N - 1, ...) must be interchangeable, with each numbered getter returning what was set through the index. Passing null must stop notifications for that page. A listener registered at an index beyond 4 must be called when that page becomes current. Registering at one index must never trigger a listener at another.

@@ -4,8 +4,9 @@
  * initParams rebuilds from several sources: the keyword extra, the values returned by
  * FilterActivity, the logged-in user's token and the selected tab. After each rebuild it calls the
  * listener registered for the current page index. The map is read through getParams_2, and
- * listeners are registered with the setmOnDataChangeListenerN setters. Views must be injected and
- * the tabs built before initParams runs, because it reads mViewPager.getCurrentItem().
+ * listeners are registered per page index with setOnDataChangeListener, or for the first five
+ * pages with the numbered setmOnDataChangeListenerN setters. Views must be injected and the tabs
+ * built before initParams runs, because it reads mViewPager.getCurrentItem().
  */
 package net.solroto.clickcat.activity;
 
@@ -19,15 +20,12 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.solroto.applibrary.smarttablayout.SmartTabLayout;
 import net.solroto.applibrary.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import net.solroto.applibrary.smarttablayout.utils.v4.FragmentPagerItems;
-import net.solroto.applibrary.utils.SmartItem;
 import net.solroto.clickcat.R;
 import net.solroto.clickcat.appliction.MyApplication;
 import net.solroto.clickcat.base.BaseActivity;
@@ -50,6 +48,14 @@
      * "manage" in every parameter map.
      */
     private int mType;
+
+    /**
+     * Tab titles of each screen, in page order. The 民宿 and 自营 screens share the same tabs and
+     * differ only in mType, which initParams sends as "manage".
+     */
+    private static final String[] TABS_STAY = {"整套别墅", "整套公寓", "独立房间", "特殊"};
+    private static final String[] TABS_ESTATE = {"新房", "二手房", "海外房产"};
+    private static final String[] TABS_EXPERIENCE = {"运动", "美食", "摄影", "艺术", "亲子"};
 
     /**
      * Returns the current map object. initParams replaces it with a new HashMap on each call, so a
@@ -131,26 +137,26 @@
             case 0:
                 title = "民宿";
                 setNextTv("筛选");
-                setTab1();
+                setTabs(TABS_STAY);
                 break;
 
             case 1:
                 title = "自营";
                 setNextTv("筛选");
-                setTab2();
+                setTabs(TABS_STAY);
                 break;
 
             case 2:
                 title = "房产";
                 setNextTv("筛选");
-                setTab3();
+                setTabs(TABS_ESTATE);
                 break;
 
             case 3:
                 title = "体验";
                 // Unlike the other three cases, this one sets no filter label text. The filter
                 // click listener from onCreate is still installed.
-                setTab4();
+                setTabs(TABS_EXPERIENCE);
                 break;
         }
 
@@ -198,168 +204,24 @@
     }
 
     /**
-     * Builds four pages. Page i carries CONTENT_TYPE i + 1, matching the type value initParams
-     * sends for that page.
-     */
-    private void setTab1() {
-        List<SmartItem> smartItems = new ArrayList<SmartItem>();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("CONTENT_TYPE", 1);
-        smartItems.add(new SmartItem("整套别墅", HomeOneTabFragment.class, bundle));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("CONTENT_TYPE", 2);
-        smartItems.add(new SmartItem("整套公寓", HomeOneTabFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("CONTENT_TYPE", 3);
-        smartItems.add(new SmartItem("独立房间", HomeOneTabFragment.class, bundle3));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("CONTENT_TYPE", 4);
-        smartItems.add(new SmartItem("特殊", HomeOneTabFragment.class, bundle4));
-
+     * Builds one page per title, in order. Page i carries CONTENT_TYPE i + 1, matching the type
+     * value initParams sends for that page, so a screen with n titles reaches page indices 0 to
+     * n - 1 and notifies the listeners registered for those indices.
+     */
+    private void setTabs(String[] titles) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // Always true here, since four items were added just above.
-        if (smartItems.size() > 0) {
-            for (SmartItem item : smartItems) {
-                // An item without a bundle is added without arguments.
-                if (item.bundleExtra != null) {
-                    creator = creator.add(item.title, item.fragmentClass, item.bundleExtra);
-                } else {
-                    creator = creator.add(item.title, item.fragmentClass);
-                }
-            }
-
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(), creator.create());
-            mViewPager.setAdapter(adapter);
-            // The strip is attached after the adapter is set so that it has the pages to build its
-            // tabs from.
-            mSmartTabLayout.setViewPager(mViewPager);
-        }
-    }
-
-
-    /**
-     * Same four pages as setTab1. The two screens differ only in mType, which initParams sends as
-     * "manage".
-     */
-    private void setTab2() {
-        List<SmartItem> smartItems = new ArrayList<SmartItem>();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("CONTENT_TYPE", 1);
-        smartItems.add(new SmartItem("整套别墅", HomeOneTabFragment.class, bundle));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("CONTENT_TYPE", 2);
-        smartItems.add(new SmartItem("整套公寓", HomeOneTabFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("CONTENT_TYPE", 3);
-        smartItems.add(new SmartItem("独立房间", HomeOneTabFragment.class, bundle3));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("CONTENT_TYPE", 4);
-        smartItems.add(new SmartItem("特殊", HomeOneTabFragment.class, bundle4));
-
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        if (smartItems.size() > 0) {
-            for (SmartItem item : smartItems) {
-                if (item.bundleExtra != null) {
-                    creator = creator.add(item.title, item.fragmentClass, item.bundleExtra);
-                } else {
-                    creator = creator.add(item.title, item.fragmentClass);
-                }
-            }
-
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(), creator.create());
-            mViewPager.setAdapter(adapter);
-            mSmartTabLayout.setViewPager(mViewPager);
-        }
-    }
-
-
-    /**
-     * Three pages, so only page indices 0 to 2 and listeners 1 to 3 are reached on this screen.
-     */
-    private void setTab3() {
-        List<SmartItem> smartItems = new ArrayList<SmartItem>();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("CONTENT_TYPE", 1);
-        smartItems.add(new SmartItem("新房", HomeOneTabFragment.class, bundle));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("CONTENT_TYPE", 2);
-        smartItems.add(new SmartItem("二手房", HomeOneTabFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("CONTENT_TYPE", 3);
-        smartItems.add(new SmartItem("海外房产", HomeOneTabFragment.class, bundle3));
-
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        if (smartItems.size() > 0) {
-            for (SmartItem item : smartItems) {
-                if (item.bundleExtra != null) {
-                    creator = creator.add(item.title, item.fragmentClass, item.bundleExtra);
-                } else {
-                    creator = creator.add(item.title, item.fragmentClass);
-                }
-            }
-
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(), creator.create());
-            mViewPager.setAdapter(adapter);
-            mSmartTabLayout.setViewPager(mViewPager);
-        }
-    }
-
-    /**
-     * Five pages. This is the only tab set that reaches page index 4 and so
-     * mOnDataChangeListener5.
-     */
-    private void setTab4() {
-        List<SmartItem> smartItems = new ArrayList<SmartItem>();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("CONTENT_TYPE", 1);
-        smartItems.add(new SmartItem("运动", HomeOneTabFragment.class, bundle));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("CONTENT_TYPE", 2);
-        smartItems.add(new SmartItem("美食", HomeOneTabFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("CONTENT_TYPE", 3);
-        smartItems.add(new SmartItem("摄影", HomeOneTabFragment.class, bundle3));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("CONTENT_TYPE", 4);
-        smartItems.add(new SmartItem("艺术", HomeOneTabFragment.class, bundle4));
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("CONTENT_TYPE", 5);
-        smartItems.add(new SmartItem("亲子", HomeOneTabFragment.class, bundle5));
-
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        if (smartItems.size() > 0) {
-            for (SmartItem item : smartItems) {
-                if (item.bundleExtra != null) {
-                    creator = creator.add(item.title, item.fragmentClass, item.bundleExtra);
-                } else {
-                    creator = creator.add(item.title, item.fragmentClass);
-                }
-            }
-
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(), creator.create());
-            mViewPager.setAdapter(adapter);
-            mSmartTabLayout.setViewPager(mViewPager);
-        }
+        for (int i = 0; i < titles.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("CONTENT_TYPE", i + 1);
+            creator = creator.add(titles[i], HomeOneTabFragment.class, bundle);
+        }
+
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+                getSupportFragmentManager(), creator.create());
+        mViewPager.setAdapter(adapter);
+        // The strip is attached after the adapter is set so that it has the pages to build its
+        // tabs from.
+        mSmartTabLayout.setViewPager(mViewPager);
     }
 
     /**
@@ -480,43 +342,39 @@
         Map<String, Object> logParams = new HashMap<String, Object>(params);
         logParams.remove("token");
         Log.e("aaa", logParams.toString());
-        // The current page index picks the listener slot: page 2 calls mOnDataChangeListener3. An
-        // empty slot is skipped, and an index above 4 calls nothing.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                if (mOnDataChangeListener1 != null) {
-                    mOnDataChangeListener1.dataChange();
-                }
-                break;
-            case 1:
-                if (mOnDataChangeListener2 != null) {
-                    mOnDataChangeListener2.dataChange();
-                }
-                break;
-                case 2:
-                    if (mOnDataChangeListener3 != null) {
-                        mOnDataChangeListener3.dataChange();
-                    }
-                    break;
-                case 3:
-                    if (mOnDataChangeListener4 != null) {
-                        mOnDataChangeListener4.dataChange();
-                    }
-                    break;
-                case 4:
-                    if (mOnDataChangeListener5 != null) {
-                        mOnDataChangeListener5.dataChange();
-                    }
-                    break;
-        }
-    }
-
-
-    /**
-     * One slot per page index, 0 to 4, in the same order as the tabs.
-     */
-    OnDataChangeListener mOnDataChangeListener1, mOnDataChangeListener2,
-            mOnDataChangeListener3, mOnDataChangeListener4, mOnDataChangeListener5;
+        // The current page index picks the listener: page 2 calls the one registered through
+        // setmOnDataChangeListener3 or setOnDataChangeListener(2, ...). An index with no listener
+        // calls nothing.
+        OnDataChangeListener listener = mOnDataChangeListeners.get(mViewPager.getCurrentItem());
+        if (listener != null) {
+            listener.dataChange();
+        }
+    }
+
+
+    /**
+     * Listeners keyed by page index, in the same order as the tabs. A tab set may have any number
+     * of pages, and each index has at most one listener.
+     */
+    private final Map<Integer, OnDataChangeListener> mOnDataChangeListeners =
+            new HashMap<Integer, OnDataChangeListener>();
+
+    /**
+     * Registers the listener notified when the parameters are rebuilt while the page at position
+     * is current. It replaces the previous listener for that position, and passing null turns off
+     * notifications for it.
+     */
+    public void setOnDataChangeListener(int position, OnDataChangeListener listener) {
+        if (listener != null) {
+            mOnDataChangeListeners.put(position, listener);
+        } else {
+            mOnDataChangeListeners.remove(position);
+        }
+    }
+
+    public OnDataChangeListener getOnDataChangeListener(int position) {
+        return mOnDataChangeListeners.get(position);
+    }
 
 
 
@@ -528,50 +386,51 @@
     }
 
     public OnDataChangeListener getmOnDataChangeListener1() {
-        return mOnDataChangeListener1;
-    }
-
-    /**
-     * Each setter replaces the slot's previous listener, and passing null turns off notifications
-     * for that page index.
+        return getOnDataChangeListener(0);
+    }
+
+    /**
+     * The numbered accessors cover the first five pages: listener N belongs to page index N - 1.
+     * Each setter replaces that page's previous listener, and passing null turns off
+     * notifications for it.
      */
     public void setmOnDataChangeListener1(OnDataChangeListener mOnDataChangeListener1) {
-        this.mOnDataChangeListener1 = mOnDataChangeListener1;
+        setOnDataChangeListener(0, mOnDataChangeListener1);
     }
 
     public OnDataChangeListener getmOnDataChangeListener2() {
-        return mOnDataChangeListener2;
+        return getOnDataChangeListener(1);
     }
 
     public void setmOnDataChangeListener2(OnDataChangeListener mOnDataChangeListener2) {
-        this.mOnDataChangeListener2 = mOnDataChangeListener2;
+        setOnDataChangeListener(1, mOnDataChangeListener2);
     }
 
 
     public OnDataChangeListener getmOnDataChangeListener3() {
-        return mOnDataChangeListener3;
+        return getOnDataChangeListener(2);
     }
 
     public void setmOnDataChangeListener3(OnDataChangeListener mOnDataChangeListener3) {
-        this.mOnDataChangeListener3 = mOnDataChangeListener3;
+        setOnDataChangeListener(2, mOnDataChangeListener3);
     }
 
 
     public OnDataChangeListener getmOnDataChangeListener4() {
-        return mOnDataChangeListener4;
+        return getOnDataChangeListener(3);
     }
 
     public void setmOnDataChangeListener4(OnDataChangeListener mOnDataChangeListener4) {
-        this.mOnDataChangeListener4 = mOnDataChangeListener4;
+        setOnDataChangeListener(3, mOnDataChangeListener4);
     }
 
 
     public OnDataChangeListener getmOnDataChangeListener5() {
-        return mOnDataChangeListener5;
+        return getOnDataChangeListener(4);
     }
 
     public void setmOnDataChangeListener5(OnDataChangeListener mOnDataChangeListener5) {
-        this.mOnDataChangeListener5 = mOnDataChangeListener5;
+        setOnDataChangeListener(4, mOnDataChangeListener5);
     }
 
 }
